If the first installed socket factory plugin cannot be loaded, the agent ends up with no socket factory class, even when another installed plugin would work. Later plugins should be tried in order until one loads. When the first one loads, the result must stay as it is today.

Today the loader asks for every plugin of the socket factory type, but hands only plugins[0] to loadEntryPointClass. If that call returns null, nothing is added to the list. If it throws, the Throwable goes to the module feedback and the list is again empty. Either way the remaining elements of the array are never looked at, so one stale or broken plugin in first position hides a good one behind it.

I want the remaining plugins to act as fallbacks. The obvious alternative is to load every plugin and return all the classes, but that changes the result for installations where the first plugin already works. FailoverPolicyFactory keeps the returned list in fSocketFactoryClasses, and whatever it does with extra entries would still have to be checked. Stopping at the first success keeps the list at no more than one class, so only the case that yields nothing today can come out differently.

The failure handling has to apply per plugin, because a single try around the whole loop would let one exception end the search. I therefore move the load of one plugin, with its catch, into a small private method that adds to the list, and loop while the list is still empty. An exception is still reported through error( t ), and one run can now report several if several plugins throw. The expected version and the ISocketFactory requirement apply to each plugin alike. The comment saying that further plugins are ignored stops being true, so it changes too.

With plugins A and B, where A makes the load throw and B is valid, the present lines report A's error and return an empty list; the new ones report the same error and return B's class. With both valid, both versions return only A's class, and B is not loaded. A test should pin down those two cases, a null result for A followed by a valid B, and an empty list when every plugin fails.

@@ -65,12 +65,24 @@
         // A null or empty plugin list gives an empty list, never null.
         if( plugins == null || plugins.length <= 0 ) return classes;
 
+        // Plugins are tried in order until one loads. Any plugins after that one are ignored.
+        for( int i = 0; i < plugins.length && classes.isEmpty(); i++ ) {
+            this.addSocketFactoryClass( plugins[i], classes );
+        }
+
+        return classes;
+    }
+
+    //
+    // Load the class of a single plugin and add it to the list. A failure is reported and adds nothing.
+    //
+    private void addSocketFactoryClass( IPlugin plugin, List classes )
+    {
         try {
-            // Only the first plugin of this type is loaded, and it must match kExpectedVersion and
-            // implement ISocketFactory. Any further plugins are ignored.
+            // The plugin must match kExpectedVersion and implement ISocketFactory.
             Class  clazz = 
                 ExtensionUtilities.loadEntryPointClass( this.getModuleFeedback(), this.getStringLocalizer(),
-                    plugins[0], kExpectedVersion, ISocketFactory.class );
+                    plugin, kExpectedVersion, ISocketFactory.class );
             if( clazz != null ) {
                 classes.add( clazz );
                 this.getModuleFeedback().verbose( 
@@ -79,8 +91,6 @@
         } catch( Throwable t ) {
             this.getModuleFeedback().error( t );
         }  
-
-        return classes;
     }
 
 
